The "退出当前账号" row on the settings screen logs the user out the moment it is tapped. A single tap, even an accidental one, resets the session flags, overwrites the stored mobile number and step, closes the screen and sends the user back to the guide. There is no way to back out. The user should instead be asked to confirm, with a way to cancel, and logout should happen only after explicit confirmation. The question must not disappear when the screen is recreated, for example on rotation, and must not leak a window when the screen goes away.

Today the R.id.mine_settinggoout branch of onClick does all of the logout work inline. It gets the SPSave_Current from HttpForNetData and sets isSucMainTi, isSucMainTeam and isSucFitness to false. It writes "no" to "mobile" and "0" to "step", calls finish(), calls AppManagerGooutLogin.getInstance().exit() and starts GuideActivity. There is no step between the tap and these effects. The row sits in the same list as the service agreement and about rows, so it is easy to hit by mistake. Once it runs, the stored mobile is gone and the user has to log in again.

The cause is simply that the destructive action is wired straight to the click. The fix is to put a confirmation in between. The click only asks the question, and the existing logout sequence runs only when the user answers yes. I want the sequence itself to stay exactly as it is, in the same order. The flags and shared-preference values are reset first, then the screen finishes, then exit() runs, then the guide starts. Other screens probably rely on those flags and on "mobile" being "no" after logout, and I am not changing that contract.

So I move the body of that case into its own private method, doLogout(). The statements and their comments move with it unchanged. The case itself becomes a call to showLogoutDialog() followed by break. Inside doLogout(), new Intent(this, GuideActivity.class) still refers to the activity, because it is a plain instance method. The anonymous dialog listener calls doLogout() instead of building the intent itself, so no MineSetting.this qualification is needed.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity already extends android.app.Activity rather than a support class, so the framework AlertDialog is the consistent choice and brings in no new library. The texts follow the file's habit of hard-coded Chinese strings such as "设置" and "客服电话：". The title is "提示", the message is "确定要退出当前账号吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog and nothing else happens.

A simpler option would be to build and show a fresh AlertDialog inside the click branch each time. That leaves two gaps. A quick double tap could stack two dialogs. Also, the activity has no handle on the dialog, so it cannot close it on destroy or report it on save. Instead I keep the dialog in a field, logoutDialog. It is created lazily on the first call, and showLogoutDialog() shows it only if it is not already showing. Repeated taps then reuse one dialog.

Recreation is the next gap. If the device rotates while the question is open, the activity is destroyed and rebuilt. A dialog tied to the old instance would either leak its window or vanish silently. I handle this with onSaveInstanceState. It writes a boolean under a private key, KEY_LOGOUT_DIALOG, which is true exactly when logoutDialog is non-null and showing. onCreate reads that flag after setContentView and initView, and calls showLogoutDialog() if it is set. The key is a private constant only used within this instance state bundle. It is never written to SPSave_Current, so nothing on a server or in saved preferences depends on it.

onDestroy gains a dismiss of the dialog when it is showing, placed before super.onDestroy() and the existing AppManagerAll removeActivity call. That prevents the window leak on rotation and whenever the screen is finished while the question is up. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismiss clears it. The restore in onCreate therefore still sees true.

Now the confirm path. When the user presses "确定", the listener calls doLogout(). That finishes the activity, runs exit(), which probably finishes the other tracked activities, and starts GuideActivity. The framework dismisses the dialog itself after the positive listener returns. If onDestroy runs later, it finds the dialog no longer showing and does nothing. If onDestroy happens to run first, the dismiss there is harmless. Either way, no window is left behind.

A concrete example. The user is on the settings screen and taps the logout row. Today, "mobile" becomes "no", "step" becomes "0", the three isSuc flags become false, and GuideActivity opens, all from that one tap. With the new lines, the same tap only shows the dialog, and "mobile", "step" and the flags keep whatever values they had. Pressing "取消" closes the dialog and leaves the user on the settings screen, still logged in. Pressing "确定" produces exactly the values and navigation that the old single tap produced.

A second example. With the dialog open, the user rotates the device. Under the present code there is no dialog, so nothing is at stake. Under the new code, onSaveInstanceState stores true under "logout_dialog_showing", onDestroy dismisses the old dialog, and the new instance's onCreate sees true and shows a fresh dialog. The user is still being asked the same question. If the dialog was closed before the rotation, the stored value is false and no dialog appears.

Nothing else moves. The back arrow still finishes the screen, and the service and about rows still open MineHtmlActivity with the same "source" extras. The Umeng onResume and onPause calls are untouched. MainActivity still starts MineSetting with a plain Intent, and its test still expects MineSetting as the next activity, so callers see no difference. The file's header comment describes logout as an immediate reset. I update it to say that the reset happens only after confirmation and that the dialog survives recreation.

A test should pin three things. First, clicking the logout view starts no activity and leaves "mobile" unchanged while the dialog is shown. Second, clicking the positive button results in "mobile" being "no", "step" being "0", the three flags being false and GuideActivity being the next started activity. Third, the negative button changes nothing. It is also worth checking that recreating the activity while the dialog is showing brings it back showing, and that a double click leaves only one dialog.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that shows the service phone number and leads to the service agreement, the
  * about page or logout. Both info rows open MineHtmlActivity and tell it which page to show
- * through the "source" extra. Logout resets shared session flags and stored values, finishes this
- * screen, calls AppManagerGooutLogin's exit and then starts GuideActivity.
+ * through the "source" extra. Logout first asks for confirmation in a dialog; only when the user
+ * confirms does it reset shared session flags and stored values, finish this screen, call
+ * AppManagerGooutLogin's exit and then start GuideActivity. The dialog survives recreation of
+ * the screen, for example on rotation.
  */
 package com.torrerex.fitnow.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +28,18 @@
 
 public class MineSetting extends Activity implements View.OnClickListener{
 
+	private static final String KEY_LOGOUT_DIALOG="logout_dialog_showing";
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_setting);
 		initView();
+		// Reopen the confirmation if it was on screen when the activity was recreated.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG,false)){
+			showLogoutDialog();
+		}
 	}
 	private void initView() {
 		AppManagerAll.getInstance().addActivity(this);
@@ -68,23 +79,50 @@
 			
 			break;
 		case R.id.mine_settinggoout://退出当前账号
-			// Sets the three static success flags to false for later screens. Overwrites the
-			// stored "mobile" with "no" and "step" with "0" rather than removing them.
-			SPSave_Current sPSave_Current = HttpForNetData.getSPSave_Current(getApplicationContext());
-			HttpForNetData.isSucMainTi=false;
-			HttpForNetData.isSucMainTeam=false;
-			HttpForNetData.isSucFitness=false;
-			sPSave_Current.setSP("mobile", "no");
-			sPSave_Current.setSP("step","0");
-			
-			// The guide launch comes last, after this screen is finished and the exit call has
-			// run.
-			finish();
-			AppManagerGooutLogin.getInstance().exit();
-			//从页面引导开始
-			startActivity(new Intent(this,GuideActivity.class));
+			// Logging out cannot be undone from here, so ask before clearing anything.
+			showLogoutDialog();
 			break;
 		}
+	}
+	
+	/**
+	 * 退出前确认
+	 */
+	private void showLogoutDialog() {
+		if(logoutDialog==null){
+			logoutDialog=new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doLogout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if(!logoutDialog.isShowing()){
+			logoutDialog.show();
+		}
+	}
+	
+	private void doLogout() {
+		// Sets the three static success flags to false for later screens. Overwrites the
+		// stored "mobile" with "no" and "step" with "0" rather than removing them.
+		SPSave_Current sPSave_Current = HttpForNetData.getSPSave_Current(getApplicationContext());
+		HttpForNetData.isSucMainTi=false;
+		HttpForNetData.isSucMainTeam=false;
+		HttpForNetData.isSucFitness=false;
+		sPSave_Current.setSP("mobile", "no");
+		sPSave_Current.setSP("step","0");
+		
+		// The guide launch comes last, after this screen is finished and the exit call has
+		// run.
+		finish();
+		AppManagerGooutLogin.getInstance().exit();
+		//从页面引导开始
+		startActivity(new Intent(this,GuideActivity.class));
 	}
 	
 	@Override
@@ -93,8 +131,18 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Close the dialog with the activity so its window does not outlive it.
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
 		super.onDestroy();
 		AppManagerAll.getInstance().removeActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog!=null&&logoutDialog.isShowing());
 	}
 	
 	/**
